The region test only checks whether the centre of a rectangle falls inside the bounds. A rectangle that hangs far outside the bounds therefore still counts as inside, as long as its centre is within them. Callers that need the whole rectangle to stay within the bounds have no way to ask for that. Add an opt-in kind that requires full containment. The centre test stays the default.

Today `contains(Rect innerRect, Rect bounds)` behaves the same for every kind. It takes `innerRect.center()` and tests that point against the bounds. Left and top are inclusive there, right and bottom exclusive. The comment above the call says so: a rectangle that sticks out of the bounds still counts when its centre lies inside. That suits hit-testing, where a region is "in" once most of it is. It is wrong for a caller that needs every edge kept within the bounds, such as clipping or layout checks. Such a caller cannot express that today; it would have to reimplement the test outside this class.

The class already has a selector for behaviour: the final `kind`, fixed at construction and switched on by `apply`, `parseJson`, `fromBundle` and the others. So the natural option is a new kind, not a new interface method or a flag. Changing the shared `RegionTest` signature would touch every implementer. I give the kind a public constant so callers construct it by name instead of by a bare number. I pick 30. Nothing switches on it today, and the kinds used elsewhere in the class stop at 26, but I still have to check that no existing instance is built with 30. If one is, it would now get the stricter test. Every other kind, including 2 used for track groups and 17 behind `Filters.DEFAULT`, keeps the centre test untouched.

For whole-rectangle containment the edges compare inclusively on both sides. `innerRect.left >= bounds.left`, `innerRect.top >= bounds.top`, `innerRect.right <= bounds.right` and `innerRect.bottom <= bounds.bottom`. A rectangle whose right edge coincides with the bounds' right edge is inside. This differs on purpose from the exclusive right and bottom of the point test: a half-open rectangle ending at 10 covers nothing at 10. The new branch keeps the existing `bounds.getClass()` call, so a null bounds still throws NullPointerException before any side is read. The existing comment is rewritten so it no longer claims the centre rule holds for every kind.

Take bounds from 0 to 10 on both axes. An inner rectangle from x 4 to 12 and y 2 to 4 has its centre at (8, 3). Under the present lines it is inside, and it stays inside for the default kinds. Under the new kind it is outside, because 12 exceeds 10. An inner rectangle from x 0 to 10 and y 0 to 10 has centre (5, 5). It is inside for both tests: the new kind accepts it because 10 <= 10.

A test should cover those two rectangles under both kinds. It should also cover one rectangle with an edge just past the bounds on each side in turn (left -1, top -1, right 11, bottom 11), which the new kind must reject. And it should check that kind 0 still returns true for the overhanging rectangle whose centre is inside.

@@ -109,6 +109,12 @@
     com.vungle.ads.internal.util.f_2 {
   // Selects which behaviour each callback provides.
   public final int kind;
+
+  /**
+   * Kind whose {@link #contains} requires the whole inner rectangle to lie within the bounds,
+   * instead of only its center.
+   */
+  public static final int KIND_CONTAINS_WHOLE_RECT = 30;
 
   public MultiDispatcher(int kind) {this.kind = kind;}
 
@@ -144,8 +150,17 @@
   @Override public Object get() {return EventValues.DEFAULT;}
 
   @Override public boolean contains(Rect innerRect, Rect bounds) {
-    // Only innerRect's center is tested, so a rectangle that sticks out of bounds still counts
-    // when its center lies inside.
+    if (kind == KIND_CONTAINS_WHOLE_RECT) {
+      // Throws NullPointerException when bounds is null, before any of its sides are read.
+      bounds.getClass();
+      // Every edge must stay within bounds, compared inclusively on all four sides: with bounds
+      // from 0 to 10 on x, an inner rectangle from 0 to 10 passes and one from 4 to 12 fails.
+      return innerRect.left >= bounds.left && innerRect.top >= bounds.top
+          && innerRect.right <= bounds.right && innerRect.bottom <= bounds.bottom;
+    }
+
+    // For every other kind only innerRect's center is tested, so a rectangle that sticks out of
+    // bounds still counts when its center lies inside.
     long point = innerRect.center();
     // Throws NullPointerException when bounds is null, before any of its sides are read.
     bounds.getClass();
